The phone and SMS code screen accepts any non-blank text as a phone number. Strings like "12345" or "abc" are sent straight to the server, both for requesting a code and for binding or verifying. The user only learns the number was wrong after a round trip.

The submit button is also always tappable, even with empty fields. While a bind or verify request is running, repeated taps send the same request again.

The screen should reject malformed mainland mobile numbers before sending anything. Submit should be offered only once both fields hold text, and ignored while a request is pending.

Today both click handlers read the phone field, trim it and test only `TextUtils.isEmpty(phone)`. The comment in the get-code handler admits this: any non-blank text is sent as the number. So " 12345 " becomes `mPresenter.sendMsmCode("12345", "bind")` when the type is bind. On submit, the same text together with any code goes to `bindPhone` or `authPhone`. The toast says "请输入正确的手机号" ("enter a correct phone number"), but nothing checks correctness, only presence. That is the first gap. The screen is the natural place to close it, because the check costs nothing locally and saves a pointless server call.

The second gap is the submit button. It is found in `initView` and given a click listener, but nothing ever changes its enabled state. It stays active with both fields empty. More importantly, it stays active after a tap has already called into the presenter. The success callbacks `checkPhoneSuccess` and `bindPhoneSuccess` finish the screen. Until one of them arrives, though, every further tap runs the same branch again and sends another bind or verify request. For binding, that can mean the server sees the same bind twice.

For the format, I use a compiled `Pattern` that requires eleven digits starting with 1. That is the common shape of a mainland mobile number, and the Chinese toasts suggest this audience. I keep the pattern as a private constant next to `TYPE_BIND`. Both handlers call one small helper, `isValidPhone`, so get-code and submit can never disagree about what counts as a number. I match the trimmed string, as the handlers already trim. A number typed with spaces or dashes in the middle, or with a +86 prefix, is rejected and gets the same toast as today. That is stricter than now, but it is what the toast text already promises. The existing message strings stay exactly as they are.

For the button, I considered enabling it only when the input is fully valid. That would leave the user staring at a grey button with no hint of what is wrong. Instead, the button becomes enabled as soon as both trimmed fields hold text. The format check then runs on tap and reports through the existing toast. That keeps the feedback the screen already gives, while removing the pointless state where nothing is typed at all. The empty-phone and empty-code branches in the submit handler remain as a fallback, and their order, phone first, stays.

To keep the button current, I attach one `TextWatcher` to both `etLoginPhone` and `etLoginCode` in `initListener`, since that is where the views already get their listeners. Only `afterTextChanged` does work, calling `updateSubmitState`. I also call `updateSubmitState` once directly after registering, so the button starts disabled when the fields are empty. It would also start enabled if the fields came pre-filled. `ClearEditText` is probably an `EditText` subclass, since `getText()` is already called on it, so `addTextChangedListener` is available. Its clear icon probably clears through `setText`, which fires the watcher as well.

For duplicate taps, I add a `mSubmitting` flag with a small setter that also refreshes the button. The submit handler returns early when the flag is set. It sets the flag right before calling `bindPhone` or `authPhone`, so only a tap that actually sends a request locks the form. `updateSubmitState` combines the flag with the filled check, so a locked form shows a disabled button. The early return is a second guard in case a tap is already queued when the button is disabled.

Unlocking happens in `showError`. The presenter probably reports every failure through that callback, and after a failure the user must be able to correct the code and try again. So `showError` clears the flag before showing the toast, and its message stays unchanged.

There is one imprecision. `showError` is shared by the code request and the submit requests, so a failed code request arriving while a submit is pending would unlock the button early. I accept that. The worst case is that the user can tap once more, which is the behaviour today. Splitting the error callback would change the contract interface, which other code implements, and this task does not need that.

The success paths need nothing new. They post `VerifyPhoneSuccessEvent` and finish, and a finishing screen does not need its button re-enabled. The timer logic in `startCountTimer` and `onDestroy` is untouched. The get-code view is not disabled by this change either. Whatever the timer does to it stays as it is.

Some comments must change because they become false. The get-code comment about only emptiness being checked is replaced by one saying the trimmed text must be a complete mobile number. The file header says the taps "check the input", which is still true. I extend that sentence to say what is now checked, and that submit waits for filled fields and locks while a request runs.

Take the input "12345" with type bind. Today the get-code tap calls `sendMsmCode("12345", "bind")`. After the change, `isValidPhone("12345")` is false, so the toast "请输入正确的手机号" appears and the presenter is not called. Submit with that phone and code "6789" is enabled, because both fields are filled. The tap then shows the same toast and sends nothing.

With "13800138000" and code "6789" under type bind, the first tap sets `mSubmitting`, disables the button and calls `bindPhone("13800138000", "6789", "")`. A second tap before the answer does nothing. If `showError("验证码错误")` ("wrong code") follows, the button is enabled again and the toast shows. With an empty extra the type still falls back to bind, so that path is unchanged.

A test should pin down several cases. Malformed numbers never reach `sendMsmCode`, `bindPhone` or `authPhone`. A valid eleven-digit number does reach them, with surrounding spaces trimmed. The submit button is disabled with either field empty and enabled with both filled. After a submit tap, a second tap sends no request until `showError` is called. The existing check that callers pass "bind" as the type is unaffected, since `getIntent` does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number and an SMS code, then either binds the phone or only verifies
  * the code, depending on the type read from the launching intent. The get-code tap and the submit
- * tap each check the input and hand it to AuthPhonePresenter. The presenter answers through the
+ * tap each check the input (the phone must be an eleven-digit mobile number starting with 1) and
+ * hand it to AuthPhonePresenter. Submit is enabled only while both fields hold text and no bind
+ * or verify request is pending. The presenter answers through the
  * contract callbacks, which start the resend timer, show errors, or post VerifyPhoneSuccessEvent
  * and close. The type field picks the toolbar title, the SMS code type and which submit call is
  * made.
@@ -9,7 +11,9 @@
 package com.belledex.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone + SMS code screen. With "type" = "bind" (both callers) it binds the phone to the account;
  * any other type only checks the code. Either success posts VerifyPhoneSuccessEvent and closes.
@@ -36,6 +42,9 @@
      * and the bindPhone call.
      */
     private static final String TYPE_BIND = "bind";
+
+    /** Mainland mobile numbers: eleven digits, the first one being 1. Matched against trimmed text. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ClearEditText etLoginPhone;
     private ClearEditText etLoginCode;
@@ -44,6 +53,8 @@
     private CountTimer mCountTimer;
     /** Also sent as the SMS code type. */
     private String type;
+    /** True from a submit tap that sent a request until showError, so repeated taps send nothing. */
+    private boolean mSubmitting;
 
     @Override
     protected AuthPhonePresenter createPresenter() {
@@ -79,13 +90,31 @@
 
     @Override
     protected void initListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etLoginPhone.addTextChangedListener(inputWatcher);
+        etLoginCode.addTextChangedListener(inputWatcher);
+        // Sets the initial state, so submit starts disabled while the fields are empty.
+        updateSubmitState();
+
         tvGetCode.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 String phone = etLoginPhone.getText().toString().trim();
-                // Only emptiness is checked after trimming, so any non-blank text is sent as the
-                // number.
-                if (TextUtils.isEmpty(phone)) {
+                // The trimmed text must be a complete mobile number before a code is requested.
+                if (!isValidPhone(phone)) {
                     showToast("请输入正确的手机号");
                 } else {
                     mPresenter.sendMsmCode(phone, type);
@@ -96,18 +125,25 @@
         btnSubmit.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                // A request is already running; a tap queued before the button was disabled
+                // must not send it again.
+                if (mSubmitting) {
+                    return;
+                }
                 String phone = etLoginPhone.getText().toString().trim();
                 String code = etLoginCode.getText().toString().trim();
-                // Phone is checked before code, so an empty phone is reported even when the code
-                // is empty too.
-                if (TextUtils.isEmpty(phone)) {
+                // Phone is checked before code, so a malformed phone is reported even when the
+                // code is empty too.
+                if (!isValidPhone(phone)) {
                     showToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else if (TYPE_BIND.equals(type)) {
+                    setSubmitting(true);
                     // No WeChat code on this path: the third value goes out empty.
                     mPresenter.bindPhone(phone, code, "");
                 } else {
+                    setSubmitting(true);
                     mPresenter.authPhone(phone, code);
                 }
             }
@@ -117,6 +153,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    /** True for trimmed text that is an eleven-digit mobile number starting with 1. */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is offered once both trimmed fields hold text and no request is pending; the phone
+     * format itself is checked on tap so the user still gets the toast explaining the problem.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etLoginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etLoginCode.getText().toString().trim());
+        btnSubmit.setEnabled(!mSubmitting && filled);
     }
 
     @Override
@@ -149,6 +205,9 @@
 
     @Override
     public void showError(String msg) {
+        // Any failure ends a pending submit so the input can be corrected and sent again; this
+        // callback is shared with the code request, whose failure unlocks submit as well.
+        setSubmitting(false);
         showToast(msg);
     }
 
